Two date helpers throw on input that is perfectly valid. `isBetween` fails with an exception whenever the caller passes the later bound first, instead of just answering whether the instant lies in the range. `toDateOnly` builds midnight of the date in the default time zone and throws on any day whose midnight is skipped by a daylight-saving change in that zone. Both should answer for every legitimate input.

`isBetween` should accept its bounds in either order. `toDateOnly` should return the first moment of the day that actually exists.

`isBetween` passes `start` and `end` straight into `new Interval(start, end)` and then asks the interval whether it contains `instant`. Its own comment points at the trap: Joda's constructor throws when the end comes before the start. So a caller that builds a range from two dates without knowing their order gets an `IllegalArgumentException` instead of a boolean. That covers, for example, a date the user picked and today, where the picked date may lie on either side. A membership test should never blow up because its two ends were swapped.

`toDateOnly` reads year, month and day from its argument and then calls the five-argument `DateTime` constructor with hour and minute zero. That constructor resolves the wall-clock time in the default zone. In zones where the daylight-saving switch happens at midnight, the clock jumps from 23:59:59 straight to 01:00, so 00:00 does not exist on that day. For such a date Joda refuses to invent an instant and throws an illegal-instant exception, which is an `IllegalArgumentException`. The helper exists only to drop the time of day, and it should not crash on one calendar day a year in some regions.

Both problems have the same shape. A helper in this file turns a valid request into an exception because of how the Joda constructor is used, not because the input is wrong. That is why I treat them together and leave the rest of the file alone.

For `isBetween` I want to keep the existing rule: the earlier bound is included and the later one excluded. The fix is only to decide which bound is earlier before building the interval. I resolve both bounds to epoch milliseconds with `DateTimeUtils.getInstantMillis`, swap them when the end is smaller, and build the interval from the two longs. That helper maps a null instant to the current time, exactly as the `Interval` constructor does with null arguments, so callers relying on that keep the same meaning. Resolving each bound once also avoids reading the clock twice for a null bound. This needs one new import, `org.joda.time.DateTimeUtils`, from the library the file already uses.

I considered comparing the two `ReadableInstant`s with `isBefore` and passing them on unchanged, but that needs separate null handling. Working in millis keeps it to one comparison. The chronology of the interval does not matter here, because `contains` compares millisecond values only. Building it from longs, which uses ISO in the default zone, therefore gives the same answer as building it from the start instant's chronology.

An alternative would be to keep throwing and document the required order. But the method's name promises a yes-or-no answer, and nothing a caller could do with the exception is better than answering for the normalised range. Returning false for reversed bounds would be worse: it silently hides real membership.

For `toDateOnly` I keep the existing semantics as far as they are sound. The calendar date comes from the argument in its own zone, and the result lives in the default zone, as the current comment says. `dateTime.toLocalDate()` gives exactly the same year, month and day that the getters read today. `toDateTimeAtStartOfDay()` with no argument places that date in the default zone, and on a gap day it returns the first valid instant instead of throwing. Seconds and milliseconds stay zero on ordinary days as before. On a gap day the result is the first moment after the jump, typically 01:00.

I deliberately do not move the result into the argument's zone, although the comment hints that this is odd. Callers may compare the result with other default-zone values, and changing the zone would change what they get on every normal day. The task is to stop the exception, not to redefine the helper. The comment gets rewritten so it describes the new gap behaviour and no longer claims the seconds-and-millis detail in a way tied to the old constructor.

Examples for `isBetween`: take the instant 2024-01-10T12:00, start 2024-01-01T00:00 and end 2024-01-31T00:00. The current lines return true, and so do the new ones. Swap the bounds so that start is 2024-01-31 and end is 2024-01-01. The current lines throw from the `Interval` constructor, while the new ones swap the millis and return true. The instant 2024-01-31T00:00 with the swapped bounds gives false, because the later bound stays exclusive. Equal bounds still form an empty interval that contains nothing, as today.

Example for `toDateOnly`: with the default zone set to one whose clocks skip from midnight to 01:00 on a given date, any `DateTime` on that date currently throws. The new lines return that date at 01:00 in the default zone. On any other date, for instance 15:42:07.123 on some ordinary day, both versions return 00:00:00.000 of that day in the default zone.

The file header also says the helpers "test whether an instant falls in an interval"; I extend that sentence to state that the bounds may come in either order, so the file-level summary stays true. `isInTomorrow` already uses `toDateTimeAtStartOfDay` for its bounds, and those are always in order, so it needs nothing. The callers of `printString`, `toLunarDate` and `toUnionDate` are untouched.

Tests should pin down a few cases. Reversed bounds should give the same result as ordered ones for an instant inside the range. The later bound should stay excluded and the earlier one included regardless of argument order. Equal bounds should still return false. For `toDateOnly`, a test should set `DateTimeZone.setDefault` to a zone with a midnight daylight-saving gap and check that the gap date yields the first valid instant rather than an exception. A second check should confirm that an ordinary date still yields midnight with zero seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bridge Joda-Time dates and the date picker's Solar and Lunar types, and build
  * UnionDate values. They also format dates in the locale from LocaleManager and test whether an
- * instant falls in an interval. In both toUnionDate and printString, calendar type 1 selects the
+ * instant falls in an interval whose bounds may be given in either order. In both toUnionDate and
+ * printString, calendar type 1 selects the
  * lunar form and any other value the solar form. The $default variants fill in calendar type 0
  * when bit 0x1 of the mask is set.
  */
@@ -14,6 +15,7 @@
 import com.briverex.ticker.utils.LocaleManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -86,8 +88,17 @@
 
     public static final <T extends ReadableInstant> boolean isBetween(T instant, ReadableInstant start, ReadableInstant end) {
         // A Joda Interval includes its start and excludes its end, and the constructor throws if
-        // end comes before start.
-        return new Interval(start, end).contains(instant);
+        // end comes before start. The bounds may arrive in either order, so the earlier one always
+        // becomes the inclusive start and the later one the exclusive end. A null bound stands for
+        // the current time, as it does for the Interval constructor, and is read only once.
+        long startMillis = DateTimeUtils.getInstantMillis(start);
+        long endMillis = DateTimeUtils.getInstantMillis(end);
+        if (endMillis < startMillis) {
+            long earlier = endMillis;
+            endMillis = startMillis;
+            startMillis = earlier;
+        }
+        return new Interval(startMillis, endMillis).contains(instant);
     }
 
     public static final <T extends ReadableInstant> boolean isInTomorrow(T instant) {
@@ -100,9 +111,11 @@
     }
 
     public static final DateTime toDateOnly(DateTime dateTime) {
-        // The five-argument constructor uses the default time zone, not the zone of the argument.
-        // Seconds and millis become zero.
-        return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0);
+        // The calendar date is read in the zone of the argument, but the result lives in the
+        // default time zone, not the zone of the argument. It is the first moment of that day:
+        // midnight with zero seconds and millis on ordinary days, or the first instant after the
+        // jump (often 01:00) where a daylight-saving change skips midnight, instead of throwing.
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay();
     }
 
     public static final String printHourMinute(LocalTime time) {
